Rewind and forward on the video player always jump exactly ten seconds, and the controller has no way to ask for a different step. That is too small for skimming a long film and too coarse for short clips. Rewind can also compute a target before the start of the video, and forward can compute one beyond its end. A controller should be able to send an optional "ccStep" value in milliseconds with a rewind or forward command. Without it, the ten-second step stays. A value that is not a positive number should get the usual error reply. In every case the seek target should stay within the video.

Today the rewind branch of checkIntent takes mediaPlayer.getCurrentPosition(), subtracts 10000 and passes the result straight to seekTo. It then calls start and sends a rewindAck. The forward branch does the same but adds 10000. The step is a literal in two places and the comments repeat it. No extra on the incoming intent can change it. The controller already sends millisecond values in other commands, such as the ccPos of seek, so an optional step in the same unit fits the existing command vocabulary.

The second weakness is in the same lines. Nothing bounds the target. At 4000 ms, rewind computes -6000 and hands that to seekTo. At 35000 ms into a 40000 ms video, forward computes 45000. How a MediaPlayer treats a negative or out-of-range seek is not something the code should rely on. The controller then receives a position from sendAck that reflects whatever the player made of it. Since I am changing how far these commands jump, I will also keep the target between 0 and the duration.

I keep the change inside the command handling rather than adding a separate command that sets a step for the rest of the session. A per-command extra needs no new state, needs no decision about whether a new "load" should reset the step, and matches how seek, volume, mute and loop already carry their parameters. A controller that wants a fixed larger step can simply send it every time. Old controllers send no ccStep and keep the ten-second behaviour unchanged, so nothing in the reply format or the command names moves.

The default becomes a named constant, DEFAULT_SKIP_STEP = 10000, placed next to the other playback fields. Both branches then share one value instead of two literals. Reading the extra goes into a small helper, getSkipStep(Intent). If ccStep is absent, it returns the default. Otherwise it parses the trimmed string with Integer.valueOf, as the volume and seek branches already do. It throws IllegalArgumentException when the parsed value is zero or negative.

Throwing fits here because checkIntent wraps everything in a catch that logs and calls sendError. A malformed ccStep therefore behaves exactly like a malformed ccPos on seek: the controller gets an "error" ack and the position does not change. Silently falling back to the default for "0" or "-5000" would hide a controller bug, and a zero step would make the command a useless restart of playback. An empty string or non-numeric text already fails in Integer.valueOf with NumberFormatException and takes the same error path.

Bounding goes into a second helper, clampPosition. It returns 0 for anything below zero. It returns the duration when the target exceeds it and the player reports a positive duration. Otherwise it returns the target, capped at Integer.MAX_VALUE. The duration check matters for streams where getDuration gives -1 or 0, which probably happens for live sources. Clamping against such a value would pin every forward seek to the start, so in that case only the lower bound applies.

I make clampPosition take a long. The position is an int, and a controller may send a very large ccStep. Adding Integer.MAX_VALUE to a current position of 25000 in int arithmetic wraps to a large negative number. The clamp would then turn that into 0, so forward would jump to the start. Doing the sum in long avoids the wrap: the value stays large and positive and clamps to the duration, which is what a huge forward step should mean. The helper casts back to int only after the bounds are applied, and every value it returns fits in an int.

Some examples with the new lines, for a 40000 ms video. At 25000 ms, rewind with no ccStep seeks to 15000 and forward seeks to 35000, exactly as today. At 4000 ms, rewind with no ccStep currently seeks to -6000; with the change it seeks to 0. At 25000 ms, forward with ccStep "30000" seeks to 40000 instead of 55000. Rewind with ccStep "5000" at the same point seeks to 20000. Forward with ccStep "0" or "abc" seeks nowhere and produces the error reply.

The rest of both branches stays as it is. After the seek, mediaPlayer.start() still runs, so a paused video resumes, and the acks are still rewindAck and forwardAck with the same fields from sendAck. The seek command is not part of this request and keeps passing ccPos through unclamped. Both helpers read mediaPlayer, and they are only reached from branches after the null check in checkIntent, the same guarantee that sendAck already depends on.

Several comments have to follow the new behaviour. The rewind and forward comments currently state the fixed 10000 ms step and the 25000 → 15000 and 25000 → 35000 examples. They need to describe the optional step and the bounds. The javadoc on checkIntent lists the kinds of exception that lead to an error reply, so it should also mention a ccStep that is not a positive number. The header comment of the class describes the command model, so a short sentence there notes that rewind and forward accept a step.

There is a subtle point at the upper bound. Seeking exactly to the duration may cause the player to report completion. If so, the existing completion listener sends "complete" and finishes the activity, unless the limit dialog is showing. That is no worse than today's seek past the end, which would likely complete as well. It is also the natural meaning of skipping forward beyond the end of the video, so I leave the completion handling alone.

A test should cover the following. A missing ccStep gives the old ±10000 targets. A custom step is applied in both directions. Rewind near the start lands on 0. Forward near the end lands on the duration when it is positive, and is not capped when the duration is -1. A step of Integer.MAX_VALUE clamps to the duration rather than wrapping to 0. Zero, negative, empty and non-numeric steps each produce the error ack with no seek and no start call.

@@ -6,7 +6,8 @@
  * Sender to the token of the controller found in app.devices. The App object's vdoPlayer field
  * points at this activity while it plays and is cleared before most exits. onStart schedules the
  * limit dialog and binds the billing service; a verified unlimited purchase found in the inventory
- * cancels that scheduled limit.
+ * cancels that scheduled limit. Rewind and forward skip by a step the controller may choose per
+ * command, and never seek outside the video.
  */
 package com.zallezo.cloudcast.acts;
 
@@ -95,6 +96,11 @@
      * and the 0-100 percentages exchanged with the controller.
      */
     private int maxVolume;
+    /**
+     * Step used by rewind and forward when the command carries no "ccStep" extra, in
+     * milliseconds.
+     */
+    private static final int DEFAULT_SKIP_STEP = 10000;
     VideoView videoView = null;
     public boolean prepared = false;
     /**
@@ -137,8 +143,8 @@
     /**
      * A "load" command starts playback even when no player exists yet. Every other command needs a
      * prepared player; without one, the loading text is replaced with the no-player message. Any
-     * exception, such as a missing ccPos or ccVol failing Integer.valueOf, is logged and answered
-     * with an error reply.
+     * exception, such as a missing ccPos or ccVol failing Integer.valueOf, or a ccStep that is not
+     * a positive number, is logged and answered with an error reply.
      */
     private void checkIntent(Intent intent) {
         try {
@@ -175,16 +181,19 @@
                     mediaPlayer.start();
                     sendAck("resumeAck");
                 } else if ("rewind".equals(act)) {
-                    // Steps back 10000 ms; at 25000 ms the seek goes to 15000 ms. The start call
-                    // afterwards resumes playback even if the video was paused.
-                    int pos = mediaPlayer.getCurrentPosition() - 10000;
+                    // Steps back by ccStep ms, or DEFAULT_SKIP_STEP when it is absent, without
+                    // going before the start: at 25000 ms a 10000 ms step seeks to 15000 ms, and
+                    // at 4000 ms it seeks to 0. The start call afterwards resumes playback even if
+                    // the video was paused.
+                    int pos = clampPosition((long) mediaPlayer.getCurrentPosition() - getSkipStep(intent));
                     mediaPlayer.seekTo(pos);
                     mediaPlayer.start();
                     sendAck("rewindAck");
                 } else if ("forward".equals(act)) {
-                    // Steps forward 10000 ms; at 25000 ms the seek goes to 35000 ms, and playback
-                    // resumes.
-                    int pos = mediaPlayer.getCurrentPosition() + 10000;
+                    // Steps forward by ccStep ms, or DEFAULT_SKIP_STEP when it is absent, without
+                    // going past the duration: at 25000 ms a 10000 ms step seeks to 35000 ms, and
+                    // in a 40000 ms video a 30000 ms step seeks to 40000 ms. Playback resumes.
+                    int pos = clampPosition((long) mediaPlayer.getCurrentPosition() + getSkipStep(intent));
                     mediaPlayer.seekTo(pos);
                     mediaPlayer.start();
                     sendAck("forwardAck");
@@ -346,6 +355,43 @@
     }
 
     /**
+     * Reads the optional "ccStep" extra of a rewind or forward command, in milliseconds. Without
+     * it the step is DEFAULT_SKIP_STEP; a value that is not a positive number throws, so
+     * checkIntent answers with an error reply and does not seek.
+     */
+    private int getSkipStep(Intent intent) {
+        String step = intent.getStringExtra("ccStep");
+        if (step == null) {
+            return DEFAULT_SKIP_STEP;
+        }
+
+        int ms = Integer.valueOf(step.trim());
+        if (ms <= 0) {
+            throw new IllegalArgumentException("ccStep must be positive: " + step);
+        }
+
+        return ms;
+    }
+
+    /**
+     * Keeps a seek target inside the video: never before 0, and never past the duration when the
+     * player reports a positive one, so streams without a known duration are only bounded below.
+     * Takes a long so that a large step cannot wrap around before it is bounded.
+     */
+    private int clampPosition(long pos) {
+        if (pos < 0) {
+            return 0;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
+
+        return (int) Math.min(pos, Integer.MAX_VALUE);
+    }
+
+    /**
      * ORs the flags into the current visibility, so earlier flags such as low profile are kept.
      * With sticky immersive mode, swiped-in bars hide again on their own. Failures are only
      * logged.
